An item can be marked as needing no checker and still carry the previously picked checker's id and name, or need a checker while none is picked. Let callers switch the requirement without leaving a stale checker, and ask whether a needed one is missing. Plain field assignments must behave as today.

The checker's state is spread over three independent properties: checkUserId, checkUserName and isNeedChecker. Nothing ties them together. When a user picks a checker and then decides that none is needed, assigning false to isNeedChecker leaves the id and the name in place. The item then contradicts itself, and a form that sends checkUserId without looking at the flag would probably submit a person nobody wants any more. The opposite gap is an item whose flag is true while checkUserId is null, and each form has to combine those two properties itself to notice it.

I could put a custom setter on isNeedChecker that wipes the checker on false. However, that would change what a plain assignment does, and it could lose data when fastjson fills the properties, because the outcome would depend on the order in which the setters run. Explicit functions are safer: clearChecker empties the id and name together, updateNeedChecker sets the flag and calls clearChecker when the answer is no, and lacksChecker answers the question about a missing checker. I avoid a name beginning with "is" or "get" for that last one, since fastjson treats such a method without parameters as a property and would add a key to the JSON.

Take an item with checkUserId 42, checkUserName "Checker A" and isNeedChecker true. Today, assigning false to isNeedChecker leaves 42 and "Checker A" behind, and that direct assignment keeps doing so. Calling updateNeedChecker(false) instead gives false, null and null. For an item with isNeedChecker true and checkUserId null, lacksChecker() returns true, and once checkUserId is 42 it returns false.

Because isNeedChecker is nullable, lacksChecker compares it with true, so both null and the initial false mean that nothing is missing. It looks only at the id, as a name alone does not identify a person. Calling updateNeedChecker(true) keeps a checker that is already picked. A test should pin down these cases, and also that the JSON output gains no key. New public methods also alter the default serialVersionUID, so it still has to be checked that no Java-serialized items are kept across app versions.

@@ -44,6 +44,14 @@
     var checkUserId: Long? = null
     var checkUserName: String? = null
 
+    /**
+     * Empties the id and the name together, so that neither is left without the other.
+     */
+    fun clearChecker() {
+        checkUserId = null
+        checkUserName = null
+    }
+
     var helperList: ArrayList<Employee>? = null
 
     var userDatas: ArrayList<Long>? = null
@@ -87,4 +95,17 @@
      * It is nullable yet starts as false, so null appears only if assigned.
      */
     var isNeedChecker:Boolean? = false
+
+    /**
+     * Unlike a plain assignment to isNeedChecker, this also drops the picked checker on false.
+     */
+    fun updateNeedChecker(needed: Boolean) {
+        isNeedChecker = needed
+        if (!needed) clearChecker()
+    }
+
+    /**
+     * Not named with an is or get prefix, because fastjson would write it out as a property.
+     */
+    fun lacksChecker(): Boolean = isNeedChecker == true && checkUserId == null
 }
